The keypad board comes out too small inside a scrolling container. When the parent leaves one dimension open but still passes a size hint, the board treats that hint as a hard limit and shrinks to it. An open dimension should not constrain the square. With both dimensions open, the board should take its natural size, and its keys should be measured for the final square.

onMeasure reads only MeasureSpec.getSize for each axis and never looks at the mode. It takes 0 to mean that no size is given, and any other number as a size to respect. That is wrong for UNSPECIFIED specs, because the size they carry is only a hint and a parent may well fill it in. Scrolling containers on newer Android versions do so, typically with the space left in the viewport. The board then takes the smaller of a real width and a hint that was never a limit.

Take a width of 720 EXACTLY and a height of 500 UNSPECIFIED. Today maxWidth is 720 and maxHeight is 500, both count as given, and the smaller-side rule produces a 500x500 board in a 720 wide slot. With the mode taken into account, the height counts as 0, only the width is given, and the board is 720x720. If the hint happens to be 0, the present code already gives 720x720, so today the result depends on a number that should not matter. 800x600 with both axes EXACTLY or AT_MOST still gives 600x600.

I want the mode check in one small helper that turns a spec into a limit, with 0 for an open axis. The rest of onMeasure already gives 0 the right meaning, so its branches can stay. The alternative is to branch on modes throughout and treat a bounded size of 0 as a true limit. That would change the case where one axis is bounded at 0 and the other is not, which today falls back to the other side. A layout may depend on that fallback, and the problem does not call for touching it, so I leave it alone.

The branch for two open axes becomes reachable with non-zero hints, so it has to be right as well. Today it measures normally and then only calls setMeasuredDimension with the smaller side. If the natural size is 300x400, the board reports 300x300 while its children have been measured for a height of 400. Measuring a second time with an EXACTLY 300 spec on both axes sizes the children against the square the board actually reports. The cost is one extra measure pass in that branch only. There is a visible consequence: two open axes with hints of 480 and 800 give a 480 square today, and will give a square based on the natural size instead.

A test should call measure with 720 EXACTLY against an UNSPECIFIED height, once with hint 500 and once with hint 0, and expect 720x720 both times, then repeat it with the axes swapped. It should also pin 800x600 bounded to 600x600, a bounded 0 next to a bounded 720 to 720x720, and two open axes to the same square whatever their hints are. The Javadoc describes the rule purely in terms of sizes being 0, so it has to change along with the behaviour.

@@ -82,6 +82,17 @@
 
     public PinCode getPinCode() {
         return m_pinCode;
+    }
+
+    /**
+     * Returns the size a parent imposes through the spec, or 0 when it imposes none. An UNSPECIFIED
+     * spec may still carry a size, as scrolling parents do, but that is only a hint.
+     */
+    private static int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     public final void handleDataSetChanged() {
@@ -148,20 +159,23 @@
     }
 
     /**
-     * Forces a square. If both sizes are 0, the view measures normally and then shrinks to the
-     * smaller side. If both are given, the smaller is used, so 800x600 gives 600x600. If only one
-     * is given, it is used for both sides, so width 720 with height 0 gives 720x720. Both specs
-     * passed on are EXACTLY the chosen size.
+     * Forces a square from the limits reported by getSizeLimit. If both limits are 0, the view
+     * measures normally and is then measured again at the smaller side. If both are given, the
+     * smaller is used, so 800x600 gives 600x600. If only one is given, it is used for both sides,
+     * so width 720 with an unlimited height gives 720x720. The final specs passed on are EXACTLY
+     * the chosen size.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int maxWidth = getSizeLimit(widthMeasureSpec);
+        int maxHeight = getSizeLimit(heightMeasureSpec);
 
         if (maxWidth == 0 && maxHeight == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            setMeasuredDimension(size, size);
+            // The second pass measures the children for the square instead of the natural size.
+            int squareMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            super.onMeasure(squareMeasureSpec, squareMeasureSpec);
         } else {
             int size;
             if (maxWidth != 0 && maxHeight != 0) {
